The reader launcher can only be driven through three separately named methods, one per reader. A screen that builds its entries from a list of package names, or gets a package name from elsewhere, has to repeat the matching of package to method itself. The same install-check, download or launch logic is also written out three times. Callers should be able to hand over a reader's package name and have that reader opened or downloaded exactly as the named methods do. They should also be told plainly when the name is not one of the three readers, in which case nothing starts. The named methods must keep working unchanged.

Today each of `startClassicalAppreciation`, `startChineseClassics` and `startTeacherForum` has the same body. It asks `ApplicationManageUtil.checkIsIntalledByPkgName` whether the package is installed. If it is not, it calls `DownloadAppManage.downloadApp` with the URL and title strings from resources, the package name, `null` and `true`. If it is, it calls `StartActivityUtil.startActivity` with the package and its `MAIN_` activity. The only things that differ between the three are the package constant, the activity constant and the two string resource ids.

The class offers no way to pick a reader by data. The study fragment calls all three methods and the classics activity calls one, and each call site has to know the method name. Code that only holds a package string, for example one of the public constants the class already exports, has no single entry point. It would have to write its own chain of comparisons, and that chain drifts as soon as a fourth reader appears here.

I want a public `startAzxApp(Context, String pkgName)` that returns a boolean. For each of the three package constants it calls the matching named method and returns true. For anything else it returns false and starts nothing. Dispatching to the named methods, rather than repeating their bodies, keeps one route per reader. Whatever a caller gets from `startChineseClassics` it also gets from `startAzxApp` with `CHINESE_CLASSICS`. I use `CONSTANT.equals(pkgName)` rather than a string switch, so a null name falls through to false instead of throwing. It also does not depend on the language level the project builds with.

The tripled body is the other half. I fold it into a private `startOrDownload(context, pkgName, mainActivity, apkUrlResId, titleResId)`. Each named method then becomes a single call that states its package, activity and resources side by side. That matters because the field comment warns that each activity name must belong to the package it is launched with. With the pairing in one argument list per reader, that rule is easy to check, and a new reader is one method plus one branch. The helper keeps the exact argument order and the trailing `null, true`. The comment that described those two arguments moves into the helper, worded for all readers. I considered a static map from package to a small record of activity and resources, but that adds a type for three entries and moves the pairs away from the methods callers already use.

The class header says each start method checks installation and then launches or downloads. That stays true, because every path now runs through the helper. I add one sentence saying a reader can also be chosen by package name and that an unknown name starts nothing, so the header does not undersell the class.

Take the example `startAzxApp(context, "com.azx.literature.azxreader")`. It equals `CHINESE_CLASSICS`, so `startChineseClassics` runs. If the package is missing, `downloadApp` receives the string for `str_chinese_classics_apk_url`, the string for `str_chinese_classics`, the package, `null` and `true`. Otherwise the launch uses `com.azx.literature.azxreader.activity.MainActivity`. The call returns true. With `"com.azx.other.azxreader"` or `null`, none of the comparisons match. Nothing is checked, downloaded or launched, and the result is false. Under the present code neither call exists, and the caller would need its own matching.

The named methods keep their names, parameters and behaviour, so the existing calls in the study fragment and the classics activity compile and act as before. The public package constants are untouched. The private `MAIN_` fields keep their values and are now passed into the helper instead of used inline.

A test should mock the install check for each of the three package names in both states. It should confirm that `startAzxApp` routes to the same download arguments or launch target as the named method, and returns true. It should also confirm that an unknown string and `null` return false with no call to `downloadApp` or `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three reader apps or downloads it. Each start method checks whether its package is
  * installed. If it is, the method launches that package's main activity. If not, it passes the
- * download URL and title from string resources to DownloadAppManage.
+ * download URL and title from string resources to DownloadAppManage. A reader can also be chosen
+ * by its package name; a name that is not one of the three readers starts nothing.
  */
 package com.melsarel.child.control;
 
@@ -34,34 +35,48 @@
     private final String MAIN_TEACHER_FORUM = "com.azx.teacher.azxreader.activity.MainActivity";
 
     public void startClassicalAppreciation(Context context){
-        if(!ApplicationManageUtil.checkIsIntalledByPkgName(context,CLASSICAL_APPRECIATION)){
-            // All three methods pass null and true as the last two arguments of
-            // DownloadAppManage.downloadApp.
-            DownloadAppManage.downloadApp(context,
-                    context.getString(R.string.str_classical_appreciation_apk_url),
-                    context.getString(R.string.str_classical_appreciation),CLASSICAL_APPRECIATION,null,true);
-        }else{
-            StartActivityUtil.startActivity(context,CLASSICAL_APPRECIATION,MAIN_CLASSICAL_APPRECIATION);
-        }
+        startOrDownload(context,CLASSICAL_APPRECIATION,MAIN_CLASSICAL_APPRECIATION,
+                R.string.str_classical_appreciation_apk_url,R.string.str_classical_appreciation);
     }
 
     public void startChineseClassics(Context context){
-        if(!ApplicationManageUtil.checkIsIntalledByPkgName(context,CHINESE_CLASSICS)){
-            DownloadAppManage.downloadApp(context,
-                    context.getString(R.string.str_chinese_classics_apk_url),
-                    context.getString(R.string.str_chinese_classics),CHINESE_CLASSICS,null,true);
-        }else{
-            StartActivityUtil.startActivity(context,CHINESE_CLASSICS,MAIN_CHINESE_CLASSICS);
-        }
+        startOrDownload(context,CHINESE_CLASSICS,MAIN_CHINESE_CLASSICS,
+                R.string.str_chinese_classics_apk_url,R.string.str_chinese_classics);
     }
 
     public void startTeacherForum(Context context){
-        if(!ApplicationManageUtil.checkIsIntalledByPkgName(context,TEACHER_FORUM)){
+        startOrDownload(context,TEACHER_FORUM,MAIN_TEACHER_FORUM,
+                R.string.str_teacher_forum_apk_url,R.string.str_teacher_forum);
+    }
+
+    /**
+     * Opens or downloads the reader with the given package name, the same way its named start
+     * method does.
+     * @return false if pkgName is not one of the three reader packages; nothing is started then
+     */
+    public boolean startAzxApp(Context context, String pkgName){
+        if(CLASSICAL_APPRECIATION.equals(pkgName)){
+            startClassicalAppreciation(context);
+        }else if(CHINESE_CLASSICS.equals(pkgName)){
+            startChineseClassics(context);
+        }else if(TEACHER_FORUM.equals(pkgName)){
+            startTeacherForum(context);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private void startOrDownload(Context context, String pkgName, String mainActivity,
+                                 int apkUrlResId, int titleResId){
+        if(!ApplicationManageUtil.checkIsIntalledByPkgName(context,pkgName)){
+            // Every reader passes null and true as the last two arguments of
+            // DownloadAppManage.downloadApp.
             DownloadAppManage.downloadApp(context,
-                    context.getString(R.string.str_teacher_forum_apk_url),
-                    context.getString(R.string.str_teacher_forum),TEACHER_FORUM,null,true);
+                    context.getString(apkUrlResId),
+                    context.getString(titleResId),pkgName,null,true);
         }else{
-            StartActivityUtil.startActivity(context,TEACHER_FORUM,MAIN_TEACHER_FORUM);
+            StartActivityUtil.startActivity(context,pkgName,mainActivity);
         }
     }
 
